The battle controller names all ten skill buttons one by one when it resets their selectable flags, and again when setUnit shows a unit's row. The skillButtons table already groups them into rows. These lists should follow that table, so adding or moving a button cannot leave them out of step.

The controller already has a two-row table, skillButtons. The constructor fills row 0 with the five wizard buttons and row 1 with the five tank buttons. Two methods still list those same buttons by hand. reset() calls setSelectable(false) on ten named fields, one line each. setUnit calls c(true) on each of the five wizard-row buttons for a wizard or specter, and on each of the five tank-row buttons for a tank or ghost. Between those calls it also makes three f(true) calls. The membership of each row is therefore written in three places, and nothing keeps them in step. If someone adds a skill to a row in the constructor but forgets it in reset, a stale selectable button survives a reset.

I want both methods to iterate the table instead. reset walks every row and every button, which is the same nested loop the constructor already uses for setFrameGranularity. setUnit walks skillButtons[0] or skillButtons[1] to call c(true) on each button. The button-specific f(true) calls on flashbangButton, fireSupportButton and rollingGrenadeButton stay as explicit calls, because they really are specific to those buttons. I considered a helper that takes a row and a flag, but each loop is three lines, and a helper with two call shapes would not be any clearer.

The sets of buttons are identical. Row 0 holds exactly flashbang, fireSupport, stormShot, specter and roadblock. Row 1 holds exactly shieldCover, landmine, missile, sprint and rollingGrenade. The constructor comment notes that every slot must be filled or construction fails, so the loops never see null. Two orders change, and I expect neither to matter. In setUnit, all c(true) calls now come before the f(true) calls, where before they were interleaved per button. In reset, buttons are walked by SkillType index rather than in the old hand-written order. Callers such as the test that checks rollingGrenadeButton.isSelectable() still read the same fields.

Take a wizard passed to setUnit. Today flashbangButton gets c(true) then f(true), and the other four wizard buttons get c(true). Under the new lines, all five row-0 buttons get c(true), then flashbang and fireSupport get f(true). That is the same final state. After reset(), all ten buttons report isSelectable() false both before and after the change. A test should pin exactly that, together with row visibility after setUnit for each unit type.

@@ -436,20 +436,16 @@
     this.unitSelected = unitSelected;
     this.unitIndex = unitIndex;
     if (unitType == VehicleType.wizard || unitType == VehicleType.specter) {
-      flashbangButton.c(true);
+      for (ToggleImageButton button : skillButtons[0]) {
+        button.c(true);
+      }
       flashbangButton.f(true);
-      fireSupportButton.c(true);
       fireSupportButton.f(true);
-      stormShotButton.c(true);
-      specterButton.c(true);
-      roadblockButton.c(true);
     }
     if (unitType == VehicleType.tank || unitType == VehicleType.ghost) {
-      shieldCoverButton.c(true);
-      landmineButton.c(true);
-      missileButton.c(true);
-      sprintButton.c(true);
-      rollingGrenadeButton.c(true);
+      for (ToggleImageButton button : skillButtons[1]) {
+        button.c(true);
+      }
       rollingGrenadeButton.f(true);
     }
     if (world.isStarted()) {
@@ -611,16 +607,11 @@
    * trajectory. The next setUnit or state setter rebuilds the selectable flags.
    */
   public void reset() {
-    roadblockButton.setSelectable(false);
-    landmineButton.setSelectable(false);
-    shieldCoverButton.setSelectable(false);
-    stormShotButton.setSelectable(false);
-    flashbangButton.setSelectable(false);
-    missileButton.setSelectable(false);
-    specterButton.setSelectable(false);
-    fireSupportButton.setSelectable(false);
-    sprintButton.setSelectable(false);
-    rollingGrenadeButton.setSelectable(false);
+    for (ToggleImageButton buttons[] : skillButtons) {
+      for (ToggleImageButton button : buttons) {
+        button.setSelectable(false);
+      }
+    }
     dragPointer.c(false);
     aimLine.c(false);
     rangeIndicator.c(false);
